The splash screen's one-second waits carry on whatever happens to the screen. If the user leaves during a wait, the permission request or Home_Activity still comes up. A resume right after the permission is granted asks again, which can open Home_Activity twice. Returning with location still off puts a second location dialog over the first. We want a single startup sequence that pauses with the splash, resumes where it stopped, opens Home_Activity once and only while location is on, and shows at most one location dialog, closed once location is on. The delays, texts and forwarded extras should stay.

Every onResume in Splash starts a fresh attempt. With at least one provider on, it calls permission(), which starts a thread that sleeps for 1000 ms and then calls askpermissionFromActivity with request code 34. When the permission is there, permissionGranted calls startSplash, which starts another thread that sleeps for 1000 ms, starts Home_Activity and finishes the splash. Nothing keeps a reference to either thread, so once a wait has begun nothing can stop it.

The resume that follows the permission dialog is the worst case. That dialog pauses the splash, and Android delivers the result before it resumes the activity. So permissionGranted has already begun the countdown to Home_Activity when onResume runs and begins another countdown to a permission request. Both waits last a second, so they end at nearly the same time.

Take a user who opens the splash at second 0 without the permission and allows it at second 5. Under the present code the request goes out at second 1, the grant sets Home_Activity for second 6, and the resume sets a second request for second 6 as well. MyRequestPermission probably answers a request for a permission that is already held by calling permissionGranted directly, though I still have to check that. If it does, a fourth thread starts Home_Activity again at about second 7, from a splash that has already finished. With the new code the resume replaces the waiting step with an identical one, so Home_Activity opens once, at about second 6.

Leaving the app shows the same weakness. If the user presses Home 0.4 seconds after the splash appears, the thread still wakes at second 1 and asks for the permission from a screen that is no longer in front. Coming back runs onResume, which starts a further thread. In the new code onPause drops the waiting step at 0.4 seconds, nothing happens in the background, and the return begins a full one-second wait again.

I want one place that owns the delay, so both waits go through scheduleStep, which posts to a Handler on the main looper. It cancels whatever is waiting before it posts, which means that at most one step can exist at a time. I could keep the threads and interrupt them, but the sleep in startSplash has no handler for the interruption, and an interrupt that arrives just after the sleep would come too late. A Handler is cancelled on the same thread that runs the steps, so that race does not exist. It also means that startActivity, finish and the permission request run on the main thread.

Cancelling alone is not enough, because onResume has to know which step to take up again. I add a permissionDone flag that permissionGranted sets. When it is set, onResume goes to startSplash, and otherwise it goes to permission() as today. The alternative is to call the existing hasPermissionSingle in onResume and skip the request when it returns true. That would bypass MyRequestPermission and shorten the splash from two waits to one for everybody who has already granted the permission. I want to keep that timing, so I prefer the flag.

permissionGranted still schedules the step itself and does not leave it to onResume. If MyRequestPermission reports an existing grant without a dialog, the splash is never paused, no further onResume arrives, and that call is the only thing that moves the user on. When a dialog did appear, the resume after it simply reschedules the same step. Scheduling from within a running step is also safe, because that step has already left the queue.

The order of grant and resume creates one more case. A grant can post the step for Home_Activity just before onResume finds both providers off. Today Home_Activity would open a second later, behind the back of the location dialog. The off branch therefore cancels the step before it shows the dialog. Because permissionDone stays set, the next resume with a provider on goes straight to Home_Activity. This is a change in behaviour, and it matches what the header comment already promises about location.

The location dialog needs its own reference. buildAlertMessageNoGps creates a new dialog on every call, and the dialog is not cancelable. A user who switches to another app and returns with location still off gets two of them, and each needs its own tap on Yes. With locationDialog kept, the method returns early while one is showing. Tapping Yes dismisses the dialog as usual, so a user who comes back from the settings with location still off does see a new one. If location was switched on some other way, the next resume closes the open dialog. onDestroy closes it too, so that its window does not outlive the activity.

A refusal is something I leave alone. permissionError does not touch permissionDone, so the next resume asks again after a second, as it does now. If the activity is recreated, the new instance starts with the flag unset and goes through the request again. That costs a second wait but cannot produce a duplicate, since onPause has already emptied the old instance's queue.

Callers need no change. The messaging service only builds an Intent for Splash, and the type and title extras are copied under the same conditions as before. They are still read when the step runs, after the wait now and not before it. The try block around the permission request also stays, so an exception there is still printed and not thrown. The comments that speak of a background thread and of the settings screen as the only way out of the dialog become wrong, so I correct them.

Tests should drive the main looper's clock, because a real sleep no longer moves the sequence along under Robolectric. One test should grant the permission while the splash is paused, resume it, advance the clock well beyond a second, and expect exactly one Home_Activity carrying type and title. Another should pause during a wait, advance the clock and expect nothing to start, then resume and expect the step to run. A third should resume twice with location off and expect a single dialog, then resume with location on and expect it closed. The last should grant with location off and expect Home_Activity only after a later resume with location on.

@@ -2,9 +2,13 @@
  * Splash screen that opens Home_Activity only once location is switched on and the fine-location
  * permission is granted. Each onResume checks the GPS and network providers. If both are off, it
  * shows a dialog that leads to location settings. Otherwise it asks for the permission after a
- * one-second pause on a background thread. Permission results go to MyRequestPermission, and
- * permissionGranted then starts Home_Activity after another one-second pause, passing on the type
- * and title extras, and finishes the splash.
+ * one-second pause. Permission results go to MyRequestPermission, and permissionGranted then starts
+ * Home_Activity after another one-second pause, passing on the type and title extras, and finishes
+ * the splash.
+ *
+ * Both pauses are delayed steps on the main thread. At most one step waits at a time, and onPause
+ * drops it, so nothing opens while the splash is not in front. The next onResume takes up the
+ * sequence where it stopped.
  */
 package com.cynenor.namastekangra.ui.activity
 
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import com.cynenor.namastekangra.activity.BaseActivity
@@ -28,6 +34,13 @@
     lateinit var binding: ActivitySplashBinding
     lateinit var permissionResuest:MyRequestPermission
     lateinit var root_layout:ConstraintLayout
+
+    // Holds the waiting step, if there is one. Nothing else is posted to it.
+    private val stepHandler = Handler(Looper.getMainLooper())
+    // Set by permissionGranted. From then on onResume leads to Home_Activity and asks no more.
+    private var permissionDone = false
+    // The location dialog shown last, kept so that a second one is not put on top of it.
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +70,41 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(
                 LocationManager.NETWORK_PROVIDER)
         ) {
+            // A grant that arrived just before this resume has already scheduled Home_Activity.
+            cancelStep()
             buildAlertMessageNoGps()
         }else{
-            permission()
+            closeLocationDialog()
+            if (permissionDone) {
+                startSplash()
+            } else {
+                permission()
+            }
         }
+    }
+
+    /**
+     * Drops the waiting step, so the splash neither asks for the permission nor opens
+     * Home_Activity while another screen is in front. onResume schedules the step again.
+     */
+    override fun onPause() {
+        cancelStep()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        closeLocationDialog()
+        super.onDestroy()
     }
 
 
     private fun hasPermissionSingle(permission: String): Boolean = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     private fun buildAlertMessageNoGps() {
+        // Still open from an earlier resume.
+        if (locationDialog?.isShowing == true) return
         val builder = android.app.AlertDialog.Builder(this)
-        // The dialog is not cancelable and has only a positive button, so the only way out of it
-        // is the settings screen.
+        // The dialog is not cancelable and has only a positive button, so the user can leave it
+        // only for the settings screen. onResume closes it once a provider is on.
         builder.setMessage("Your GPS seems to be disabled, you need to enable your GPS for better experience.")
             .setCancelable(false)
             .setPositiveButton("Yes",
@@ -76,16 +112,32 @@
                     startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 })
 
-        val alert: android.app.AlertDialog? = builder.create()
-        alert?.show()
+        locationDialog = builder.show()
+    }
+
+    private fun closeLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /**
+     * Runs the step on the main thread after one second. A step that is still waiting is replaced,
+     * so two calls in a row lead to one permission request or one Home_Activity.
+     */
+    private fun scheduleStep(step: () -> Unit) {
+        cancelStep()
+        stepHandler.postDelayed({ step() }, 1000)
+    }
+
+    private fun cancelStep() {
+        stepHandler.removeCallbacksAndMessages(null)
     }
 
     private fun permission(){
 
-        // The wait runs off the main thread, so onResume returns at once.
-        Thread{
+        // The wait is a delayed step, so onResume returns at once.
+        scheduleStep {
             try {
-                Thread.sleep(1000)
                 val permission : Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 // The result comes back through onRequestPermissionsResult with this request code.
                 permissionResuest.askpermissionFromActivity(permission, 34)
@@ -94,11 +146,11 @@
 
             }
 
-        }.start()
+        }
     }
 
     private fun startSplash(){
-        Thread {
+        scheduleStep {
             val intent= Intent(this,Home_Activity::class.java)
             // The title is copied only when a type extra exists; all other extras are dropped.
             if (getIntent().getExtras() != null) {
@@ -107,11 +159,10 @@
                     intent.putExtra("title", getIntent().getStringExtra("title"))
                 }
             }
-            Thread.sleep(1000)
             startActivity(intent)
             // Finishing removes the splash from the back stack, so Back does not return here.
             finish()
-        }.start()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -120,6 +171,8 @@
     }
 
     override fun permissionGranted() {
+        // Remembered for the onResume that follows the permission dialog.
+        permissionDone = true
         startSplash()
     }
 
